The news screen always opens on its first tab, whatever the reader was looking at the last time. Someone who follows a later category has to swipe or tap along the strip to it on every visit.

The screen should come back on the tab that was showing when the reader last left it. Screens opened under different titles should each keep their own tab, and the choice should survive closing the app. If that category is no longer among the tabs, or the screen has not been visited before, it should open on the first tab as it does today.

In onCreate the pager gets a new MyPagerAdapter, the strip is attached to it with setViewPager, and the code moves straight on to sizing the title bar. Nothing there chooses a page, so a freshly opened screen sits at position 0. Nothing there consults an earlier visit either, so a reader who always wants the third category pays the same two swipes each time. The need is a small memory of where the reader was, written when the screen is left and read when it is built.

What to remember matters more than how. The position is the easy thing to store, but it is only meaningful against one particular list of tabs. The comment above the adapter says its constructor parses date, and date comes from the "data" extra, so the tabs are whatever the caller hands over on that launch. If a category is inserted ahead of the reader's one, a stored number silently points at a different category. The name from getPageTitle identifies the tab directly, so I store that and look its position up again on the next visit.

Take tabs A, B and C, with the reader leaving on C. Under the present lines the next launch shows A, position 0. With the change, "C" is stored on leaving, getPosition("C") returns 2 on the next launch, and the pager is moved there. If the next launch brings only A and C, the same lookup returns 1 and the reader still lands on C. A stored number 2 would have been out of range for that list.

If the next launch brings A and B, indexOf returns -1, the pager is not touched, and A shows as it does now. A first visit takes the same path: the preference default is null, the list of names holds no null, and the lookup gives -1 again. So one check for a position above 0 covers the unknown name, the missing preference and the case where the first tab is already the right one. It also covers an empty adapter, since nothing can be found in it.

The memory has to be separate per title. The "title" extra is what tells one use of this activity from another, and getknow launches NewsActivity by class, probably for more than one kind of list. A single shared value would let one list's category overwrite another's. I therefore build the key from a fixed prefix and the title. A launch without a title still yields a usable key, because string concatenation turns null into text, so that case needs no branch of its own.

For storage, getPreferences(MODE_PRIVATE) is enough. It belongs to this activity, survives the process, and needs no shared file name that other classes would have to know. A static field, in the manner of sondate, would be shorter but would be lost with the process, and a reader returning the next day would be back on the first tab. Asking callers to pass a starting tab in the intent would push the bookkeeping onto each of them, and they do not know where the reader stopped.

I save in onPause rather than in the back-button branch of onClick. The reader can leave by the system back key, by the home key, or through the consult button, which starts ConsulAtationActivity, and onPause runs in all of these. Saving on every page change would also work, but it would need a page listener on the pager, and the strip probably installs its own there; replacing it could break the tab highlight. When the adapter has no pages there is no title to fetch, so the save returns early and leaves the earlier value alone.

Order matters in onCreate. The restore runs after tabs.setViewPager(pager), so that the strip is already attached when the current item changes and can follow it. How CategoryTabStrip reacts to a change made before the first layout still has to be checked on a device: the highlighted tab and the visible page must agree. I pass false for smooth scrolling, since an animated slide on opening would be a distraction. If Android recreates the activity, ViewPager restores its own saved position after onCreate, which is the tab onPause stored just before.

Two limits are acceptable. If two tabs share a name, the lookup finds the first of them. And if a category is missing for one visit, leaving that visit stores the tab then showing, so the older choice is forgotten. The page index handed to NewsFragment.newInstance keeps its meaning, and sondate is still assigned as before, which NewsFragment relies on.

A test should launch with three tabs, move to the third, pause, relaunch under the same title and expect current item 2. It should repeat that with a reordered list and expect the position to follow the name, then with the category absent and expect 0. Another should use a second title and check that the first one's tab is not applied. A last one should pause with data that fails to parse and expect neither a crash nor a changed preference.

@@ -4,7 +4,9 @@
  * "showdata" and sizes the banner to the screen width. It then calls setData, configImageLoader
  * and initialize in that order: setData turns "showdata" into showimagelist, and initialize uses
  * its size to show a looping carousel, a single clickable image or nothing. MyPagerAdapter reads
- * the outer date field, so onCreate must set it before building the adapter.
+ * the outer date field, so onCreate must set it before building the adapter. The tab last viewed
+ * under each title is kept in the activity's private preferences: onPause stores its name and
+ * onCreate selects it again.
  */
 package com.example.zonghenggongkao;
 
@@ -97,6 +99,15 @@
 	 * Holds the same string as date, set in onCreate, so it can be read without an instance.
 	 */
 	public static String sondate;
+	/**
+	 * Start of every preference key that stores a last viewed tab; the screen title follows it.
+	 */
+	private static final String LAST_TAB_PREFIX = "last_tab_";
+	/**
+	 * Preference key for this screen's last viewed tab, set in onCreate from the "title" extra so
+	 * that each title remembers its own tab.
+	 */
+	private String lastTabKey;
 
 	/**
 	 * Handles carousel taps: only while cycling is on, the tapped entry's id is appended to
@@ -130,6 +141,7 @@
 		}
 		SysApplication.getInstance().addActivity(this);// 退出功能
 		String titles = getIntent().getStringExtra("title");
+		lastTabKey = LAST_TAB_PREFIX + titles;
 		date = getIntent().getStringExtra("data");
 		showdata = getIntent().getStringExtra("showdata");
 		sondate = date;
@@ -170,6 +182,8 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);//数据填充 
 		tabs.setViewPager(pager);
+		// After setViewPager, so the strip is already attached when the current tab changes.
+		showLastTab();// 恢复上次浏览的标签
 		title_bar = (LinearLayout) findViewById(R.id.title_bar);
 		LayoutParams linear = (LayoutParams) title_bar.getLayoutParams();// 屏幕适配title
 		linear.height = ts.title240(dm.density);
@@ -185,6 +199,36 @@
             it1.setClass(NewsActivity.this, ConsulAtationActivity.class); 
             startActivity(it1);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+
+	/**
+	 * Moves the pager to the tab stored for this title. Stays on the first tab when nothing is
+	 * stored or the stored name is not among the current tabs.
+	 */
+	private void showLastTab() {
+		String name = getPreferences(MODE_PRIVATE).getString(lastTabKey, null);
+		int position = adapter.getPosition(name);
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Stores the name of the tab now showing. The name is kept rather than the index, because the
+	 * tab list comes from the caller and its order may differ next time.
+	 */
+	private void saveLastTab() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		String name = adapter.getPageTitle(pager.getCurrentItem()).toString();
+		getPreferences(MODE_PRIVATE).edit().putString(lastTabKey, name).apply();
 	}
 
 	/**
@@ -343,6 +387,13 @@
 			return catalogs.size();
 		}
 
+		/**
+		 * Index of the first tab with this name, or -1 when there is none.
+		 */
+		public int getPosition(String name) {
+			return catalogs.indexOf(name);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Each page is a NewsFragment given only its tab index.
